When injection for the photo preview activity is wired wrongly, the failure is unhelpful. A generated component that does not provide the photo preview injector causes a bare cast error or a null pointer. A subclass that is not the photo preview activity, or an override that produces no component manager, fails the same way. The errors should say what is wrong and which activity class is affected.

Today injectComponent takes whatever generatedComponent() returns and casts it straight to PhotoPreviewActivityInjector. It then casts this to PhotoPreviewActivity through UnsafeCasts and calls inject. If the component graph is misconfigured, the first cast throws a ClassCastException whose only content is the pair of class names, and nothing says injection was under way. If the component comes back null, the cast succeeds silently and the failure surfaces later as a NullPointerException on injector.inject. The second cast fails the same way for any subclass of InjectablePhotoPreviewActivity that is not a PhotoPreviewActivity. A similar gap sits in componentManager(): createComponentManager is public and overridable. An override that returns null is stored as the manager, componentManager() returns null, and generatedComponent() then dies with a null pointer far from the cause.

I want each of these three misconfigurations to fail where it happens, with an IllegalStateException whose message names the concrete activity class via getClass().getName(). In injectComponent I test the component with instanceof before casting. That covers the wrong type and null in one check, and the message prints the component's class name or "null". I also check this instanceof PhotoPreviewActivity before the unsafe cast. The check compiles because PhotoPreviewActivity extends this class. I keep the cast through UnsafeCasts as it is, because the check only guards it. In componentManager() I hold the result of createComponentManager in a local and throw if it is null, before it reaches the volatile field. componentManager() therefore never writes null into the field, and the double-checked locking and its comment stay correct.

I considered catching the ClassCastException and rethrowing it with context. Explicit instanceof tests are clearer, though, and they also catch the null component, which a catch would miss. I also leave the injected flag alone. It is still set before the checks, so as the comment says, a failed inject is not retried, and a second context callback after a failure does nothing.

Callers will notice one difference: these misconfigurations now raise IllegalStateException instead of ClassCastException or NullPointerException. A correctly wired PhotoPreviewActivity behaves exactly as before, because both instanceof checks pass and the manager is non-null.

Take a component of class SingletonC that lacks the injector interface, on a PhotoPreviewActivity. Today the result is "SingletonC cannot be cast to PhotoPreviewActivityInjector". Afterwards it is "Generated component SingletonC does not implement PhotoPreviewActivityInjector; cannot inject pl.dravenor.makro.activity.PhotoPreviewActivity". With a null component, today's NullPointerException becomes "Generated component null does not implement …". Tests should cover a stub component without the interface, a null component, and an override of createComponentManager that returns null. Each should expect IllegalStateException with the activity class name in the message, and the null-manager test should show that the field stays null.

@@ -52,7 +52,12 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                getClass().getName() + ".createComponentManager() returned null");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -68,8 +73,20 @@
         // before injecting, a failed inject is not retried.
         if (!injected) {
             injected = true;
-            PhotoPreviewActivityInjector injector =
-                    (PhotoPreviewActivityInjector) generatedComponent();
+            Object component = generatedComponent();
+            if (!(component instanceof PhotoPreviewActivityInjector)) {
+                throw new IllegalStateException(
+                        "Generated component "
+                                + (component == null ? "null" : component.getClass().getName())
+                                + " does not implement PhotoPreviewActivityInjector; cannot inject "
+                                + getClass().getName());
+            }
+            if (!(this instanceof PhotoPreviewActivity)) {
+                throw new IllegalStateException(
+                        getClass().getName()
+                                + " extends InjectablePhotoPreviewActivity but is not a PhotoPreviewActivity");
+            }
+            PhotoPreviewActivityInjector injector = (PhotoPreviewActivityInjector) component;
             injector.inject((PhotoPreviewActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
